When several notices change within a second and a half, only the last one is announced to the rest of the app. The earlier add, update and delete broadcasts are silently dropped, so listeners can keep showing stale notices. Every changed notice should get its own broadcast, in order of latest change, followed by one round of widget refreshes for the group. A notice that is added and then updated before anything goes out should be announced as added. A steady run of changes must not postpone these announcements for more than about six seconds.

The delayed refresh treats a notice change as if it were a bare "something changed" signal. scheduleRefresh removes any pending what 0 message and queues a new one 1500 ms out, with the source in arg1 and the notice id in arg2. That debounce suits widgets, which only need to know that they should redraw. It does not suit the per-notice broadcast, because the removed message is the only place where the earlier id and source are kept.

Take scheduleRefresh(7, 42) followed half a second later by scheduleRefresh(6, 43). Today the first message is thrown away and the second is handled 1500 ms after the second call. Listeners get UpdateOneNotice for 43 and three widget broadcasts. DelOneNotice for 42 is never sent, so anything that keeps its own list from these broadcasts probably goes on showing a deleted notice.

This is easy to hit in ordinary use. The reminder screens, the birthday screen, the notebook and the festival data helper all report changes through this manager, and some of them probably do so for several records in quick succession. The file's own comment on the debounce describes the loss as its behaviour, so I am changing a deliberate simplification, not repairing a slip.

The simplest alternative is to stop removing the pending message and let each one fire. That delivers every id, but it repeats the three widget broadcasts for each notice, which is exactly the work the debounce exists to save. Using a separate message code per notice has the same cost and makes the codes collide with the database-changed message. I want to keep the single timer and move the data out of the message.

So the waiting changes go into a small holder, PendingRefreshes, which maps notice id to source. scheduleRefresh records the change there and re-arms one empty message. When the message is handled, the handler drains the holder and hands the whole batch to the existing single-thread executor. The task sends one broadcast per notice and then one round of widget updates. For the example above, the message still falls 1500 ms after the second call, and listeners now get DelOneNotice for 42, UpdateOneNotice for 43 and a single widget round.

Two changes to the same notice still have to become one announcement, and mostly the latest should win, as it does now. An update followed by a delete is a delete, and a delete followed by an add is an add. The exception is an add followed by an update. If 42 comes in with source 5 and then 6 inside the window, the present lines send UpdateOneNotice for a notice whose arrival was never announced. Keeping the add is the truthful summary, since a listener that reads the notice on AddOneNotice probably picks up its current contents anyway.

The switch treats any source other than 6 or 7 as an add, so the merge rule has to use the same definition. Callers often pass a record's flag as the source, and I should not assume that it is always exactly 5. The merge therefore asks whether the earlier source was neither update nor delete, and in that case keeps the earlier value unchanged. An add followed by a delete still goes out as a delete, which matches the present result and should be harmless to a listener that does not know the id.

Order deserves a decision too. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves that key in its old position. I remove the entry before putting it back, so the batch follows each notice's latest change. SparseIntArray would avoid boxing, but it sorts by key and loses that order, and the batches are small enough for boxing not to matter.

Re-arming the timer on every call has a second weakness that matters more once changes accumulate. If calls keep arriving less than 1500 ms apart, the message is pushed back every time and nothing goes out until the run ends. I record when the first change of a batch comes in and cap the total wait at 6000 ms. With a call every second starting at 0, the call at 5000 gets a delay of 1000 instead of 1500, so the batch is due at 6000. A lone change still waits the usual 1500 ms.

The clock for that cap should be SystemClock.uptimeMillis, because the handler's delays run on the same base. System.currentTimeMillis can jump when the user changes the time, and in a calendar app that is hardly exotic. The delay is also floored at zero, in case the looper is busy and a call arrives after the cap has passed but before the message is handled.

Threads need care because the message used to carry its own data and the map is now shared. The handler runs on the thread that created the singleton, while some callers may well be on worker threads. Adding and draining are therefore synchronized on the holder. Each caller records its change before arming the message, so no change can be left without a message behind it. The opposite race is possible: a message already being handled may take a change just before its caller arms another one. That later message finds an empty batch, and I make it do nothing instead of refreshing the widgets for no reason.

refreshAll passes source 5 and id -1 to both scheduling methods. In the map, -1 is just another key, so its AddOneNotice broadcast still goes out, now next to any changes already waiting instead of in their place. I considered letting -1 stand in for the whole batch, but whether receivers read it as "reload everything" still has to be checked, and sending the individual changes as well is the safe choice.

The database-changed message keeps its plain quiet-period behaviour. It carries no notice, so collapsing it loses no data, and I leave its timing alone. It sends the same three widget broadcasts, so both paths can share one helper for them. Since the merge rule depends on what 5, 6 and 7 mean, I give those values private names and use them where this class compares or passes them, including the check that posts ReservedStub. The numbers callers pass stay valid.

A test with a controllable looper and a captured broadcast list should pin down the two-notice case, including the order and the single widget round. It should also cover add then update, update then delete, and a repeated id moving behind a later one. Another case should call once a second and expect the batch at six seconds, with a fresh change afterwards starting a new window. The remaining cost is that a large import sends one broadcast per notice, which is the price of not losing any of them, and all of those go out from the background executor.

@@ -2,9 +2,10 @@
  * Turns a notice change into refresh signals. These are an EventBus event, a delayed broadcast
  * about the changed notice plus widget refresh broadcasts, notification and alarm cancellation, a
  * device-info report and a sync request. Most entry points go through processNoticeUpdate, which
- * picks the route from tabIdx and category. scheduleRefresh and postDbChangedDelayed queue what 0
- * or what 1 on the shared handler 1500 ms later, and the handler passes each one to a
- * single-thread executor, so the broadcast batches run in handling order.
+ * picks the route from tabIdx and category. scheduleRefresh collects the changed notices and
+ * postDbChangedDelayed signals a plain database change. Both go out through the shared handler,
+ * normally 1500 ms after the last call, and the handler passes each batch to a single-thread
+ * executor, so the broadcast batches run in handling order.
  */
 package cn.zenrilia.calendar.google.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrilia.calendar.google.common.IntentUtils;
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,54 +38,39 @@
  * 启动提醒管理类
  */
 public class NoticeManager {
+	/**
+	 * Values of eventSource. Any value other than update or delete is announced as an add.
+	 */
+	private static final int SOURCE_ADD = 5;
+	private static final int SOURCE_UPDATE = 6;
+	private static final int SOURCE_DELETE = 7;
+
+	private static final int MSG_REFRESH_NOTICES = 0;
+	private static final int MSG_DB_CHANGED = 1;
+
+	/** Quiet time after the last change before a batch goes out. */
+	private static final long REFRESH_DELAY_MS = 1500;
+	/** Longest time the first change of a batch waits while further changes keep coming in. */
+	private static final long MAX_REFRESH_WAIT_MS = 6000;
+
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
-	/**
-	 * Built with no Looper, so it runs on the thread that created the singleton. what 0 is a
-	 * per-notice refresh and what 1 is a database-changed broadcast. Each message runs on a shared
-	 * single-thread executor.
+	private final PendingRefreshes pendingRefreshes = new PendingRefreshes();
+	/**
+	 * Built with no Looper, so it runs on the thread that created the singleton.
+	 * MSG_REFRESH_NOTICES sends out all collected notice changes and MSG_DB_CHANGED is a
+	 * database-changed broadcast. The broadcasts run on a shared single-thread executor.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
-				// arg1 holds what scheduleRefresh got as eventSource. A value of 6 sends
-				// UpdateOneNotice, 7 sends DelOneNotice, and 5 or any other value sends
-				// AddOneNotice, each carrying the noticeId from arg2.
-				final int tabIdx = msg.arg1;
-				final int noticeId = msg.arg2;
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						ViewUtils.log("e","RefreshManager", "Thread.start......");
-						Intent intent = new Intent();
-						intent.putExtra("noticeId", noticeId);
-						switch (tabIdx){
-							case 6:
-								intent.setAction("cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_UpdateOneNotice");
-								break;
-							case 7:
-								intent.setAction("cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_DelOneNotice");
-								break;
-							case 5:
-							default:
-								intent.setAction("cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_AddOneNotice");
-								break;
-						}
-						IntentUtils.sendIntent(appContext, intent);
-						IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
-						IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-						IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
-						ViewUtils.log("e", "RefreshManager", "Thread.end......");
-					}
-				});
-			}else if(msg.what==1){
+			if(msg.what==MSG_REFRESH_NOTICES){
+				sendRefreshBatch(pendingRefreshes.drain());
+			}else if(msg.what==MSG_DB_CHANGED){
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
 						IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_DBCHANGED");
-						IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
-						IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-						IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
+						sendWidgetUpdates();
 					}
 				});
 			}
@@ -104,6 +93,52 @@
 	private static Context appContext;
 
 	private NoticeManager(Context context) {
+	}
+
+	/**
+	 * Announces every notice of the batch (noticeId to eventSource) and then refreshes the widgets
+	 * once for all of them.
+	 */
+	private void sendRefreshBatch(final Map<Integer, Integer> batch) {
+		// An earlier message may already have taken the change this one was queued for.
+		if (batch.isEmpty()) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ViewUtils.log("e","RefreshManager", "Thread.start......");
+				for (Map.Entry<Integer, Integer> change : batch.entrySet()) {
+					sendNoticeChanged(change.getValue(), change.getKey());
+				}
+				sendWidgetUpdates();
+				ViewUtils.log("e", "RefreshManager", "Thread.end......");
+			}
+		});
+	}
+
+	private void sendNoticeChanged(int eventSource, int noticeId) {
+		Intent intent = new Intent();
+		intent.putExtra("noticeId", noticeId);
+		switch (eventSource){
+			case SOURCE_UPDATE:
+				intent.setAction("cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_UpdateOneNotice");
+				break;
+			case SOURCE_DELETE:
+				intent.setAction("cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_DelOneNotice");
+				break;
+			case SOURCE_ADD:
+			default:
+				intent.setAction("cn.etouch.ecalendar_ACTION_TORRALOR_ECALENDAR_AddOneNotice");
+				break;
+		}
+		IntentUtils.sendIntent(appContext, intent);
+	}
+
+	private void sendWidgetUpdates() {
+		IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
+		IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
+		IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
 	}
 
 	/**
@@ -162,8 +197,9 @@
 		// -1.
 		EventBus.getDefault().post(new ItemCell(9));
 		IntentUtils.sendAction(appContext, "cn.etouch.ecalendar_ACTION_TORRALOR_ACTION_NOTEBOOKWIDGET_DBCHANGED");
-		postDbChangedDelayed(5, -1);
-		scheduleRefresh(5, -1);
+		postDbChangedDelayed(SOURCE_ADD, -1);
+		// Joins the notice changes that are already waiting and does not replace them.
+		scheduleRefresh(SOURCE_ADD, -1);
 		SynService.requestSync(appContext);
 	}
 
@@ -199,7 +235,7 @@
 			else
 				SynService.requestSyncExcluding(appContext, excludePackageName);
 		}
-		if(eventSource==7){
+		if(eventSource==SOURCE_DELETE){
 			EventBus.getDefault().post(new ReservedStub());
 		}
 	}
@@ -214,30 +250,68 @@
 		ViewUtils.log("w","@@@","refresh:"+System.currentTimeMillis());
 		// Source 5 leaves the notification in place. Any other source cancels the notification
 		// whose id is derived from noticeId.
-		if (eventSource != 5) {
+		if (eventSource != SOURCE_ADD) {
 			NotificationHelper.getInstance().cancel2(appContext, ViewUtils.getNotificationId(appContext, noticeId, 1));
 		}
-		// Removing the pending what 0 message first makes calls within 1500 ms collapse into one,
-		// which keeps only the last source and noticeId. For example, updateNotice(42, 7, 0, 0)
-		// followed half a second later by updateNotice(43, 6, 0, 0) sends only UpdateOneNotice for
-		// 43.
-		handler.removeMessages(0);
-		Message msg = handler.obtainMessage(0, eventSource, noticeId);
-		handler.sendMessageDelayed(msg, 1500);
+		// The change is recorded before the message is queued, so a message always follows it.
+		// Calls within 1500 ms share one message but keep every notice. For example,
+		// updateNotice(42, 7, 0, 0) followed half a second later by updateNotice(43, 6, 0, 0)
+		// sends DelOneNotice for 42, UpdateOneNotice for 43 and one round of widget updates.
+		long delay = pendingRefreshes.add(eventSource, noticeId, SystemClock.uptimeMillis());
+		handler.removeMessages(MSG_REFRESH_NOTICES);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_NOTICES, delay);
 	}
 
 	private void postDbChangedDelayed(int eventSource, int noticeId) {
 		// For noticeId -1 or source 5 the cancel is skipped. Otherwise the notification is cleared
 		// and cancelReminder runs with clearSnooze true, both before the broadcast is queued.
-		if (noticeId != -1&&eventSource!=5) {
+		if (noticeId != -1&&eventSource!=SOURCE_ADD) {
 			NotificationHelper.getInstance().cancel2(appContext, ViewUtils.getNotificationId(appContext, noticeId, 1));
 			cancelReminder(appContext, noticeId, true);
 		}
 
-		// Uses the same delay-and-collapse as scheduleRefresh, but the what 1 message carries no
-		// notice, so collapsing loses nothing.
-		handler.removeMessages(1);
-		Message msg = handler.obtainMessage(1);
-		handler.sendMessageDelayed(msg, 1500);
+		// This message carries no notice, so collapsing calls into the last one loses nothing and
+		// there is nothing to collect. The delay restarts with every call.
+		handler.removeMessages(MSG_DB_CHANGED);
+		handler.sendEmptyMessageDelayed(MSG_DB_CHANGED, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Notice changes waiting for the next batch, at most one per notice and ordered by latest
+	 * change. Locked because callers may be on other threads than the handler.
+	 */
+	private static final class PendingRefreshes {
+		private final Map<Integer, Integer> sources = new LinkedHashMap<>();
+		private long firstAddedAt;
+
+		/**
+		 * Records a change and returns how long the batch should still wait, counted from now
+		 * (uptime in ms).
+		 */
+		synchronized long add(int eventSource, int noticeId, long now) {
+			if (sources.isEmpty()) {
+				firstAddedAt = now;
+			}
+			// Removed first, because put alone would leave the notice at its old position.
+			Integer previous = sources.remove(noticeId);
+			sources.put(noticeId, previous == null ? eventSource : merge(previous, eventSource));
+			long untilLimit = firstAddedAt + MAX_REFRESH_WAIT_MS - now;
+			return Math.max(0, Math.min(REFRESH_DELAY_MS, untilLimit));
+		}
+
+		synchronized Map<Integer, Integer> drain() {
+			Map<Integer, Integer> drained = new LinkedHashMap<>(sources);
+			sources.clear();
+			return drained;
+		}
+
+		/**
+		 * The latest change wins, except that an update does not hide an add which nobody has been
+		 * told about yet.
+		 */
+		private static int merge(int previous, int next) {
+			boolean wasAdded = previous != SOURCE_UPDATE && previous != SOURCE_DELETE;
+			return wasAdded && next == SOURCE_UPDATE ? previous : next;
+		}
 	}
 }
